When a fullscreen native ad has an icon or main image URL but the size configured for that image is not positive, the image is never requested and the view is still shown. The result is an empty box with nothing in the log to explain it. Make this case diagnosable from the log, for both images, without changing what is rendered.

The icon and the main image follow the same pattern. If the ad has a URL, the old bitmap is cleared, the request is issued only when the holder's width and height are both greater than zero, and the view is set to VISIBLE either way. The size check has no other branch, so when it fails the code carries on silently. On screen that looks the same as a slow download or a broken URL, and whoever investigates will probably start with the network or the ad source, when the cause is the size held by the holder.

The information needed to tell these cases apart is available exactly where the request is skipped: which image it is, the two dimensions, and the ad being rendered. I therefore want a warning in an else branch of each size check. I considered one combined check after both images are handled, but it would have to repeat the URL and size conditions and could drift away from the real ones. Falling back to some default size would be a rendering change, and hiding the view would alter the layout; neither is a diagnostic, so both stay out.

Take an ad with an icon URL and a holder whose icon size is 0 by 0. Today the bitmap is cleared, no request is made, the view becomes visible and nothing is logged. Afterwards the same happens on screen, but a warning says that the icon image is not requested, gives the size as 0x0 and names the ad's class. With a main image size of 320 by 0 the check also fails, and the message shows 320x0, so it is clear which dimension is at fault. With 96 by 96 the request goes out as before and nothing is logged.

An ad without a URL does not reach the new branch: its view is hidden, which is normal for an ad that lacks that asset and deserves no warning. I leave the image URL out of the message, since it can be long and may carry tracking parameters, and the size is what explains the failure. The class name hints at which kind of ad was being rendered. The warning repeats on every render with a bad size, which I accept because each one is an ad shown with a blank image. Warning level fits, as rendering continues but the result is visibly incomplete.

The platform Log class needs an import, and the comments above both checks should mention the warning. A test should pin down one warning per image for a zero width, a zero height and a negative value, none for positive sizes or a null URL, and the view still visible whenever a URL is present. Such tests probably need a shadowed or mocked Log, because plain JVM runs usually have only a stub of it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,13 +125,20 @@
             if (nativeAd.getIconImageUrl() != null) {
                 shpStaticNativeAdViewHolder.iconImageView.setImageBitmap(null);
                 // The chained request on u runs only when both configured dimensions are positive;
-                // with zero dimensions the icon stays blank but visible.
+                // otherwise the icon stays blank but visible, and a warning is logged.
                 if (shpStaticNativeAdViewHolder.iconImageWidth > 0
                         && shpStaticNativeAdViewHolder.iconImageHeight > 0) {
                     u.a(PeldarexApplication.appContext).a(nativeAd.getIconImageUrl()).a
                             (shpStaticNativeAdViewHolder.iconImageWidth,
                                     shpStaticNativeAdViewHolder.iconImageHeight).a()
                             .a(shpStaticNativeAdViewHolder.iconImageView, null);
+                } else {
+                    // On screen this looks the same as a slow or failed download, so the log has
+                    // to tell them apart.
+                    Log.w(TAG, "Icon image not requested, width and height must be positive: size="
+                            + shpStaticNativeAdViewHolder.iconImageWidth + "x"
+                            + shpStaticNativeAdViewHolder.iconImageHeight
+                            + ", ad=" + nativeAd.getClass().getName());
                 }
 
                 shpStaticNativeAdViewHolder.iconImageView.setVisibility(View.VISIBLE);
@@ -141,7 +149,8 @@
 
         if (shpStaticNativeAdViewHolder.mainImageView != null) {
             // Follows the same rules as the icon: clear first, load only with positive width and
-            // height, and hide the view when the ad has no URL.
+            // height, log a warning when the size prevents loading, and hide the view when the ad
+            // has no URL.
             if (nativeAd.getMainImageUrl() != null) {
                 shpStaticNativeAdViewHolder.mainImageView.setImageBitmap(null);
                 if (shpStaticNativeAdViewHolder.mainImageWidth > 0
@@ -150,6 +159,11 @@
                             (nativeAd.getMainImageUrl()).a(shpStaticNativeAdViewHolder
                             .mainImageWidth, shpStaticNativeAdViewHolder.mainImageHeight)
                             .a().a(shpStaticNativeAdViewHolder.mainImageView, null);
+                } else {
+                    Log.w(TAG, "Main image not requested, width and height must be positive: size="
+                            + shpStaticNativeAdViewHolder.mainImageWidth + "x"
+                            + shpStaticNativeAdViewHolder.mainImageHeight
+                            + ", ad=" + nativeAd.getClass().getName());
                 }
                 shpStaticNativeAdViewHolder.mainImageView.setVisibility(View.VISIBLE);
             } else {
